The signature block used for the key blob messages can only be built or checked with one of the built-in HMAC keys, chosen through the one-byte selector. A caller that already holds the key bytes cannot use them directly: a key taken from configuration, or a fixed test key when checking a message against known bytes. It would have to map the key back to a selector value, which is impossible for any key outside the built-in set. Building and verifying should also accept explicit key bytes. Existing selector-based calls must keep working and produce exactly what they produce today.

This class has two jobs. Its first constructor produces the trailing HMAC block of a message. Its `verify` method checks such a block after the second constructor has parsed it from a buffer. Both take a `byte valNoKb` and run a switch with the same four cases on it. The values 0, 1 and 2 pick `AlgorithmPolicy.emptyBytes1`, `emptyBytes2` and `emptyBytes3`. Any other value falls to `AlgorithmPolicy.fromHexString(strings[6])`. The result goes into the `key` field, which the HMAC call then reads. No code path lets the key come from anywhere else. The selector is the only input, so the set of usable keys is fixed at four.

That is the gap. A caller holding real key bytes has nothing to pass them to. Building a message for a known test vector, or checking a received block against a key loaded elsewhere, cannot be written against this class. The same switch is also written out twice, once in the constructor and once in `verify`, and nothing makes the two copies stay in step.

I want one place that turns a selector into a key bytes array, plus an explicit-key path beside each selector path. I'll lift the switch into a private static `selectKey(byte valNoKb)`. It returns the same four choices in the same order: `emptyBytes1`, `emptyBytes2`, `emptyBytes3`, else `fromHexString(strings[6])`. I copy the fallback call and its argument exactly as they stand and do not try to interpret the argument. The method declares `throws KLMException`, like the methods that call it today.

For building, I split the first constructor. Its current body after the key switch becomes a private `buildMessage(data, valLen, macLen, keyType, cryptoLogic)`. That method holds the local `iter`, the `keyType == 1073` branch that allocates the 24-byte message and writes the header, the else branch with its trace, and the closing `debug.exit`. All of these lines stay as they are.

The selector constructor keeps its signature. It calls `debug.entry` first, as now. Only when `keyType == 1073` does it set `key = selectKey(valNoKb)`, then it calls `buildMessage`. Keeping the key lookup inside that condition matters. Today a non-1073 key type never reaches the switch, so `fromHexString` never runs and `key` stays null. Resolving the key unconditionally would run that call in a case where it never ran before.

The new constructor has the same parameters except that the last one is a `byte[] hmacKey`. It makes the same entry call. For key type 1073 it stores the supplied key and builds. For any other key type it ignores the key and follows the same trace-only path as the selector constructor.

I considered a `this(...)` delegation from the selector constructor to the byte-array one, passing `keyType == 1073 ? selectKey(valNoKb) : null`. It is shorter, but the key lookup would then run before `debug.entry`, and a null would be ambiguous between "not needed" and "caller forgot". A shared private builder keeps the entry trace first, as it is today, and lets each constructor validate its own input.

A null key with key type 1073 is the one new failure case. Passing null to `cryptoLogic.hmac` would fail somewhere else with whatever that method does with null. I throw `KLMException(2, 20, ...)` with the same bundle lookup every other failure in this class uses. Callers therefore need to handle only one exception type. With any other key type a null key is harmless, because nothing reads it, so I don't reject it there.

Verification follows the same shape. The existing `verify(..., byte valNoKb)` makes the entry call, sets `key = selectKey(valNoKb)`, and then emits the two default-branch traces. The switch can no longer guard those traces, so I guard them with `valNoKb < 0 || valNoKb > 2`. That condition matches the switch exactly, because `byte` is signed and the switch defaults on everything outside 0 to 2, negatives included.

The tail of `verify` moves into a private `verifyWithKey(array, offset, length, cryptoLogic)`. That tail is the `HexDumpEncoder` construction, the version check against 0x04/0x31, the copy into `dataPart`, the `verifyHmac` call with `this.payload`, and the mismatch trace. The new `verify(..., byte[] hmacKey)` makes the same entry call, rejects a null key the same way, stores it and delegates. I name the private helper differently instead of making it a third `verify` overload. That way a call site can never land on it by mistake.

Two examples, checked against the lines. Take `verify(bytes, 8, len, crypto, (byte) 1)`. Today that is the entry trace, then `key = emptyBytes2`, no extra traces, then the version check and `verifyHmac`. After the change, `selectKey(1)` returns `emptyBytes2`, the range check is false, and `verifyWithKey` does the same version check and the same `verifyHmac` call.

Now take `(byte) -3`. Today it hits `default`: `fromHexString`, then two traces with `strings[9] + valNoKb` rendering -3. After the change `selectKey(-3)` takes its default, `-3 < 0` is true, and the same two traces are emitted in the same order after the same key lookup. The new path behaves like this: `verify(bytes, 8, len, crypto, someKey)` reaches `verifyHmac(strings[5], someKey, dataPart, payload)`. Today that call is not reachable with a key outside the four.

Existing callers are safe. The builder classes call `new SpikeMessage3(data, 8, len, 1073, crypto, x.getFlagB())`, and the parsers and response builder call `verify(..., x.getFlagB())`. A `byte` argument cannot convert to `byte[]`, so those calls still resolve to the selector overloads. A literal `null` could only match the array overloads, so no ambiguity arises there either. Field names, the parsing constructor, the accessors and `getHeaderLength` are untouched.

I'll adjust the `@param valNoKb` text in both javadocs to say that it selects one of the built-in keys. Each new overload and helper gets its own javadoc in the existing style. Tests should pin down four things. First, building with key type 1073 through the byte-array constructor, using `AlgorithmPolicy.emptyBytes2` as the key, gives a message byte-for-byte equal to the selector constructor with `(byte) 1`. Second, a parsed block verifies through the byte-array `verify` with the key it was built with, and fails with a different key. Third, a null key with key type 1073 throws `KLMException` from both the constructor and `verify`. Fourth, a null key with another key type leaves `getMessage()` null and does not throw, as the selector constructor does.

@@ -33,31 +33,65 @@
      * @param cryptoLogic
      *            cryptoLogic object
      * @param valNoKb
-     *            selects the HMAC key
+     *            selects one of the built-in HMAC keys
      * @throws KLMException
      */
     SpikeMessage3(byte[] data, int valLen, int macLen, int keyType, CryptoHelper cryptoLogic, byte valNoKb) throws KLMException {
-        int iter = 0;
-
         debug.entry(strings[3], debugTag, strings[16]);
         if (keyType == 1073) {
-            switch (valNoKb) {
-            case 0:
-                key = AlgorithmPolicy.emptyBytes1;
-                break;
-
-            case 1:
-                key = AlgorithmPolicy.emptyBytes2;
-                break;
-
-            case 2:
-                key = AlgorithmPolicy.emptyBytes3;
-                break;
-
-            default:
-                key = AlgorithmPolicy.fromHexString(strings[6]);
+            key = selectKey(valNoKb);
+        }
+        buildMessage(data, valLen, macLen, keyType, cryptoLogic);
+    }
+
+    /**
+     * Builds the message with a caller supplied HMAC key instead of one of
+     * the built-in keys
+     * 
+     * @param data
+     *            the buffer to calculate the HMAC from
+     * @param valLen
+     *            passed through to the HMAC calculation
+     * @param macLen
+     *            passed through to the HMAC calculation
+     * @param keyType
+     *            only key type 1073 creates a message
+     * @param cryptoLogic
+     *            cryptoLogic object
+     * @param hmacKey
+     *            the HMAC key, must not be null for key type 1073
+     * @throws KLMException
+     */
+    SpikeMessage3(byte[] data, int valLen, int macLen, int keyType, CryptoHelper cryptoLogic, byte[] hmacKey) throws KLMException {
+        debug.entry(strings[3], debugTag, strings[16]);
+        if (keyType == 1073) {
+            if (hmacKey == null) {
+                throw new KLMException(2, 20, SpikeMessages.getBundle().getString(strings[1]));
             }
-
+            key = hmacKey;
+        }
+        buildMessage(data, valLen, macLen, keyType, cryptoLogic);
+    }
+
+    /**
+     * Fills in the message using the HMAC key already stored in this object
+     * 
+     * @param data
+     *            the buffer to calculate the HMAC from
+     * @param valLen
+     *            passed through to the HMAC calculation
+     * @param macLen
+     *            passed through to the HMAC calculation
+     * @param keyType
+     *            only key type 1073 creates a message
+     * @param cryptoLogic
+     *            cryptoLogic object
+     * @throws KLMException
+     */
+    private void buildMessage(byte[] data, int valLen, int macLen, int keyType, CryptoHelper cryptoLogic) throws KLMException {
+        int iter = 0;
+
+        if (keyType == 1073) {
             // 4 byte header followed by the HMAC
             message = new byte[24];
 
@@ -214,7 +248,7 @@
      * @param cryptoLogic
      *            cryptoLogic object
      * @param valNoKb
-     *            selects the HMAC key
+     *            selects one of the built-in HMAC keys
      * @return true if verification passed, otherwise false
      * @throws KLMException
      */
@@ -223,24 +257,50 @@
 
         debug.entry(strings[3], debugTag, strings[13]);
 
-        switch (valNoKb) {
-        case 0:
-            key = AlgorithmPolicy.emptyBytes1;
-            break;
-
-        case 1:
-            key = AlgorithmPolicy.emptyBytes2;
-            break;
-
-        case 2:
-            key = AlgorithmPolicy.emptyBytes3;
-            break;
-
-        default:
-            key = AlgorithmPolicy.fromHexString(strings[6]);
+        key = selectKey(valNoKb);
+        if (valNoKb < 0 || valNoKb > 2) {
             debug.trace(strings[12], debugTag, strings[11], strings[10]);
             debug.trace(strings[12], debugTag, strings[11], strings[9] + valNoKb);
         }
+
+        return verifyWithKey(array, offset, length, cryptoLogic);
+    }
+
+    /**
+     * Verify a HMAC value from the spike sent message with a caller supplied
+     * HMAC key instead of one of the built-in keys
+     *
+     * @param array
+     *            the byte data
+     * @param offset
+     *            message start location from the data
+     * @param length
+     *            message length
+     * @param cryptoLogic
+     *            cryptoLogic object
+     * @param hmacKey
+     *            the HMAC key, must not be null
+     * @return true if verification passed, otherwise false
+     * @throws KLMException
+     */
+    boolean verify(byte[] array, int offset, int length, CryptoHelper cryptoLogic, byte[] hmacKey)
+            throws KLMException {
+
+        debug.entry(strings[3], debugTag, strings[13]);
+
+        if (hmacKey == null) {
+            throw new KLMException(2, 20, SpikeMessages.getBundle().getString(strings[1]));
+        }
+        key = hmacKey;
+
+        return verifyWithKey(array, offset, length, cryptoLogic);
+    }
+
+    /**
+     * Verify the HMAC value using the HMAC key already stored in this object
+     */
+    private boolean verifyWithKey(byte[] array, int offset, int length, CryptoHelper cryptoLogic)
+            throws KLMException {
 
         new HexDumpEncoder();
         if ((version[0] == 0x04) && (version[1] == 0x31)) {
@@ -256,6 +316,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Maps the key selector to one of the built-in HMAC keys
+     *
+     * @param valNoKb
+     *            selects the HMAC key
+     * @return the HMAC key
+     * @throws KLMException
+     */
+    private static byte[] selectKey(byte valNoKb) throws KLMException {
+        switch (valNoKb) {
+        case 0:
+            return AlgorithmPolicy.emptyBytes1;
+
+        case 1:
+            return AlgorithmPolicy.emptyBytes2;
+
+        case 2:
+            return AlgorithmPolicy.emptyBytes3;
+
+        default:
+            return AlgorithmPolicy.fromHexString(strings[6]);
+        }
     }
 
     private static final String[] strings = new String[17];
